Fades on the media tracks run at whatever speed the game loop happens to call tick(). Fade-in climbs 2 points per call and fade-out drops 5, so the same fade can sound quick on one device and sluggish on another. Only the timed stop is measured in milliseconds. Calling that timed stop a second time while it is fading makes the track jump back up to its starting volume.

Every fade should last a fixed length of time. Callers should be able to choose that length for fade-ins, for cross-fades to a queued file and for stops. A repeated fade request must not restart a fade that is already running.

Right now the class has two kinds of fade-out and one kind of fade-in, and only one of them is based on time. STATUS_FADEIN adds 2 to the track volume on every tick. STATUS_FADEOUT subtracts 5 on every tick. STATUS_FADEOUT_TIMESET, reached only through stop(track, int), works out the player volume from System.currentTimeMillis() minus fadestarttime. The comment above tick() says it plainly: fade speed depends on how often tick() runs. A fade-in takes 50 calls and a fade-out takes 20. If the loop calls tick() every 16 ms, a fade-out lasts about 320 ms. At one call every 50 ms it lasts a full second. Nothing in the class can hold that steady, because the step size is fixed per call.

The timed path has its own weakness. During STATUS_FADEOUT_TIMESET the volume field keeps the starting volume, and only the player is lowered. Every call to stop(track, int) resets fadestarttime to now. Take a track at 80 and call stop(track, 1000). At a gap of 500 the player is at 0.4 while the field still says 80. Calling stop(track, 1000) again then sets the clock back to zero, so the next tick computes close to 80 and the sound jumps back up before it fades again. The plain STATUS_FADEOUT path does not have this jump, because a repeated request only changes nextFile there. The two paths act differently for what is really the same operation.

I want a single fade-out state and a single fade-in state, both driven by the clock. One option is to keep the per-tick steps and scale them by the time between ticks. That would mean storing the time of the last tick and still adding rounding error on every call. I prefer to compute the volume directly from the time since the fade began, as the timed stop already does. It needs one more number per track. For a fade-out that number is the volume the fade started from, so I add a fadefrom field to MediaStatus next to fadestarttime and fadetime. A fade-in always starts at 0 and rises to getVolume(track), which is read again on each tick as it is today, so it needs no extra field.

All fade-outs then go through one private helper. It records the start time, the length (negative values count as 0), the current volume as fadefrom, and sets STATUS_FADEOUT. If the track is already in STATUS_FADEOUT, the helper returns and changes nothing. A second request can only change the queued file, which is set before the helper is called. This removes the jump described above and matches how repeated stop(track, true) calls behave today. stop(track, true), stop(track, int), play(…, true, …) and play2(…, true, …) all use this helper. STATUS_FADEOUT_TIMESET goes away because it has no job left.

The fade-out tick keeps the existing "nothing audible" branch unchanged. If the player is null or not playing, the queued file starts at once. Otherwise the helper compares the time passed with fadetime. Once the time is up, or fadetime is 0, or fadefrom is 0 or less, the helper does what the old code did when the volume reached 0: it sets volume 0 and STATUS_STOP, calls stopsub, and starts nextFile if there is one. Before that point it sets fadefrom − fadefrom × gap / fadetime on both the field and the player. With fadefrom 80, fadetime 400 and a gap of 100, that gives 80 − 80 × 0.25 = 60, sent as 0.6. The old timed path set the field to 0 and waited for the next tick to stop. The new path stops in the same tick the time runs out. Keeping the field equal to what the player is doing also matters for a later fade that starts from it.

The fade-in tick works the same way. Once the time is up, or fadetime is 0 or less, volume becomes getVolume(track) and the status becomes STATUS_PLAYING. Before that, volume is target × gap / fadetime. With a target of 80, fadetime 1000 and a gap of 250, that gives 20, where today it would be 2 after one tick regardless of time. The gap is clamped to 0 or more, so a clock that steps backwards cannot produce a negative volume, and the zero-length case is tested first, so there is no division by zero. The clock starts inside playsub, in the same branch that sets volume 0 and STATUS_FADEIN. The length must already be in fadetime by then, so the public fadein() stores it after stop(track, false) and before playsub is called.

There is a related case in STATUS_FADEIN. Today that state ignores repeatRequest. If a short sound effect finishes a loop during the rise, nothing restarts it until the status becomes STATUS_PLAYING. With fades that now last a fixed time, that case becomes more likely. So the restart that STATUS_PLAYING performs moves into a small private method, and both states call it. playsub2 sends the current volume field to the player, so a restart partway through the rise carries on from the level it had reached.

Callers need a way to choose fade lengths. fadein(track, filename, loopcount) keeps its meaning and passes through to a new overload that also takes a length in milliseconds. play2 gains an overload that takes an int fade-out length in place of the boolean. Java keeps the boolean and int versions apart, so the existing play2(0, fileName, true, count) call in Avg still resolves to the boolean one, which now forwards to the int one with the default length. stop(track, int) already had the right shape. A setter changes the defaults used by the boolean forms, and two getters return them so a settings screen could show them.

For the defaults I choose 1000 ms for fade-in and 400 ms for fade-out. These keep the old 50-to-20 tick ratio exactly, so fade-in still takes two and a half times as long as fade-out. The boolean calls in Avg and TScript, such as stop(0, true) and stop(TrackSE0, true), will now take a fixed 400 ms. That change in timing is exactly what this work is for. Their meaning does not change: the track fades, stops, and starts any queued file.

Some paths stay exactly as they are. The non-fading branches of play, play2 and stop are untouched. getFilenamePlayingBGM and getCountPlayingBGM still report nextFile and nextLoopCount while a file is queued. setVolume still changes the player at once. During a fade-out the next tick recomputes from fadefrom, so a volume change in the middle of a fade-out does not bring the level back up. That seems right for a sound that is on its way out.

Comments have to follow the code. The tick() comment that describes per-tick steps must now describe the clock. The stop(track, int) comment should mention that a fade already running keeps its own clock. The old comment about the field keeping the starting volume disappears along with the state it described. The restart comment moves to the new helper. The class comment still holds, because fades and repeats only move forward when tick() is called.

There are some edge cases. A zero-length fade-in reaches full volume on the first tick after the start. A zero-length fade-out stops on the first tick while the player is still playing. A fade-out requested while a fade-in is partway up starts from the partial volume, because fadefrom copies the current field. A stale STATUS_FADEOUT left on an idle player, which happens after a queue-less fade request while nothing was playing, makes the helper keep the old clock. That does no harm, since the idle branch ignores the clock.

A test should drive tick() at two very different rates and check that a 400 ms fade-out reaches STATUS_STOP at about the same elapsed time both ways. It should check that a second stop(track, 1000) in the middle of a fade never raises the player volume. It should confirm that a fade-in at a gap of 250 of 1000 sits at a quarter of the target, and that the boolean play2 still queues the file and starts it once the fade-out ends.

@@ -25,7 +25,11 @@
 	private final static int STATUS_FADEIN        = 1;
 	private final static int STATUS_PLAYING       = 2;
 	private final static int STATUS_FADEOUT       = 3;
-	private final static int STATUS_FADEOUT_TIMESET   = 4;
+
+	// Fade lengths in milliseconds used when a caller gives none. Their ratio matches the old
+	// per-tick steps (0→100 in 50 ticks, 100→0 in 20 ticks).
+	public final static int DEFAULT_FADEIN_TIME  = 1000;
+	public final static int DEFAULT_FADEOUT_TIME = 400;
 
 
 	class MediaStatus{
@@ -41,8 +45,11 @@
 
         boolean      repeatRequest;
 
+        // Start of the running fade, its length in milliseconds and, for a fade-out, the volume
+        // it started from. A fade-in always starts from 0 and rises to the saved volume.
         long         fadestarttime;
         int          fadetime;
+        int          fadefrom;
 
 	}
 	class CompletionListener implements MediaPlayer.OnCompletionListener {
@@ -70,6 +77,9 @@
 	private Context context;
 
 	private MediaStatus[] mediaStatus;
+
+	private int fadeinTime  = DEFAULT_FADEIN_TIME;
+	private int fadeoutTime = DEFAULT_FADEOUT_TIME;
 
 
 	public TMediaPlayer(Context context)
@@ -94,8 +104,26 @@
 			mediaStatus[i].repeatRequest = false;
 			mediaStatus[i].fadetime = 0;
 			mediaStatus[i].fadestarttime = 0;
-
-		}
+			mediaStatus[i].fadefrom = 0;
+
+		}
+	}
+	/**
+	 * Sets the fade lengths, in milliseconds, used by the calls that only say whether to fade.
+	 * A fade already running keeps the length it started with. Negative values count as 0.
+	 */
+	public void setFadeTime(int fadein, int fadeout)
+	{
+		fadeinTime = Math.max(0, fadein);
+		fadeoutTime = Math.max(0, fadeout);
+	}
+	public int getFadeInTime()
+	{
+		return fadeinTime;
+	}
+	public int getFadeOutTime()
+	{
+		return fadeoutTime;
 	}
 	public void play(int track, String filename, boolean fadein, int loopcount)
 	{
@@ -106,11 +134,12 @@
 			playsub(track, filename, false, loopcount);
 			return;
 		}
-		// Here fadein fades the current file out; tick() then starts the new file at full volume.
+		// Here fadein fades the current file out over the default fade-out time; tick() then
+		// starts the new file at full volume.
 		if (fadein){
 			mediaStatus[track].nextFile = filename;
-			mediaStatus[track].status = STATUS_FADEOUT;
 			mediaStatus[track].nextLoopCount = loopcount;
+			beginFadeout(track, fadeoutTime);
 		}
 		else{
 			stop(track, false);
@@ -122,14 +151,24 @@
 	public void play2(int track, String filename, boolean fadein, int loopcount)
 	{
 		if (fadein){
-			mediaStatus[track].nextFile = filename;
-			mediaStatus[track].status = STATUS_FADEOUT;
-			mediaStatus[track].nextLoopCount = loopcount;
+			play2(track, filename, fadeoutTime, loopcount);
 		}
 		else{
 			stop(track, false);
 			playsub(track, filename, false, loopcount);
 		}
+	}
+
+	/**
+	 * Fades the current file out over fadeout milliseconds, then starts filename at full volume.
+	 * If a fade-out is already running on this track it keeps its own clock; only the queued file
+	 * changes.
+	 */
+	public void play2(int track, String filename, int fadeout, int loopcount)
+	{
+		mediaStatus[track].nextFile = filename;
+		mediaStatus[track].nextLoopCount = loopcount;
+		beginFadeout(track, fadeout);
 	}
 
 	/**
@@ -151,12 +190,22 @@
 	}
 
 	/**
-	 * Starts the file at volume 0 and lets tick() raise it, unless that file is already playing.
+	 * Starts the file at volume 0 and lets tick() raise it over the default fade-in time, unless
+	 * that file is already playing.
 	 */
 	public void fadein(int track, String filename, int loopcount)
+	{
+		fadein(track, filename, loopcount, fadeinTime);
+	}
+	/**
+	 * Same as above, with the fade-in length given in milliseconds. 0 reaches full volume on the
+	 * next tick.
+	 */
+	public void fadein(int track, String filename, int loopcount, int fadetime)
 	{
 		if (filename.equals(mediaStatus[track].currentFile) && isPlaying(track)) return; //すでにこのファイルを演奏中なら何もしない
 		stop(track, false);
+		mediaStatus[track].fadetime = Math.max(0, fadetime);
 		playsub(track, filename, true, loopcount);
 	}
 
@@ -184,6 +233,8 @@
 		if (fadein){
 			mediaStatus[track].volume = 0;
 			mediaStatus[track].status = STATUS_FADEIN;
+			// The clock starts here; the caller has already stored fadetime.
+			mediaStatus[track].fadestarttime = System.currentTimeMillis();
 		}
 		else{
 			mediaStatus[track].volume = getVolume(track);
@@ -267,7 +318,7 @@
 	{
 		if (fadeout){
 			mediaStatus[track].nextFile = null;
-			mediaStatus[track].status = STATUS_FADEOUT;
+			beginFadeout(track, fadeoutTime);
 		}
 		else{
 			mediaStatus[track].nextFile = null;
@@ -276,14 +327,25 @@
 		}
 	}
 	/**
-	 * Time-based fade: fadeout is in milliseconds and is measured from now in tick().
+	 * Time-based fade: fadeout is in milliseconds, measured from now. A fade-out already running
+	 * on this track keeps its own clock and volume.
 	 */
 	public void stop(int track, int fadeout){
+		mediaStatus[track].nextFile = null;
+		beginFadeout(track, fadeout);
+	}
+	/**
+	 * Starts a fade-out from the current volume, lasting fadetime milliseconds. If one is already
+	 * running it is left alone, so asking twice neither restarts the clock nor raises the volume
+	 * back to where the fade began.
+	 */
+	private void beginFadeout(int track, int fadetime)
+	{
+		if (mediaStatus[track].status == STATUS_FADEOUT) return;
 		mediaStatus[track].fadestarttime = System.currentTimeMillis();
-		mediaStatus[track].fadetime = fadeout;
-		mediaStatus[track].nextFile = null;
-		mediaStatus[track].status = STATUS_FADEOUT_TIMESET;
-
+		mediaStatus[track].fadetime = Math.max(0, fadetime);
+		mediaStatus[track].fadefrom = mediaStatus[track].volume;
+		mediaStatus[track].status = STATUS_FADEOUT;
 	}
 	public void stopall(boolean fadeout)
 	{
@@ -338,14 +400,63 @@
 		}
 	}
 	/**
-	 * Fade speed depends on how often this runs. Fade-in adds 2 per tick (0→100 in 50 ticks);
-	 * fade-out subtracts 5 (100→0 in 20 ticks).
+	 * Fades follow the clock, not the number of calls: each call sets the volume for the time
+	 * passed since the fade began, so how often this runs only changes how smooth the fade is.
 	 */
 	public void tick()
 	{
 		for (int i = 0; i < TrackMax; i++)
 		{
 			tick(i);
+		}
+	}
+	/**
+	 * Restarts the current file for its next loop. This happens here rather than inside the
+	 * listener; path still holds the previous file, and the volume carries on from where it is.
+	 */
+	private void repeat(int track)
+	{
+		mediaStatus[track].mediaPlayer.reset();
+		playsub2(track, mediaStatus[track].currentFile, mediaStatus[track].currentLoopCount);
+	}
+	/**
+	 * Sets the volume for the time passed since the fade-in began. The target is re-read each
+	 * tick, so a volume change during fade-in is followed.
+	 */
+	private void tickFadein(int track)
+	{
+		int target = getVolume(track);
+		float gap = Math.max(0, System.currentTimeMillis() - mediaStatus[track].fadestarttime);
+		if (mediaStatus[track].fadetime <= 0 || gap >= mediaStatus[track].fadetime){
+			mediaStatus[track].volume = target;
+			mediaStatus[track].status = STATUS_PLAYING;
+		}
+		else{
+			// For example, target 80, fadetime 1000 and gap 250 give 80 × 0.25 = 20.
+			mediaStatus[track].volume = (int)(target * (gap / mediaStatus[track].fadetime));
+		}
+		mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume / 100.0f, mediaStatus[track].volume / 100.0f);
+	}
+	/**
+	 * Lowers the volume in proportion to the time passed since the fade-out began, and stops the
+	 * track in the same tick once fadetime has passed, starting the queued file if there is one.
+	 */
+	private void tickFadeout(int track)
+	{
+		float gap = Math.max(0, System.currentTimeMillis() - mediaStatus[track].fadestarttime);
+		if (mediaStatus[track].fadetime <= 0 || gap >= mediaStatus[track].fadetime || mediaStatus[track].fadefrom <= 0){
+			mediaStatus[track].volume = 0;
+			mediaStatus[track].status = STATUS_STOP;
+			stopsub(track);
+			if (mediaStatus[track].nextFile != null) playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
+		}
+		else{
+			//経過時間に比例して音量を下げる
+			// For example, fadefrom 80, fadetime 1000 and gap 250 give 80 − 80 × 0.25 = 60,
+			// set as 0.6.
+			float newvolume = mediaStatus[track].fadefrom - mediaStatus[track].fadefrom * (gap / mediaStatus[track].fadetime);
+			mediaStatus[track].volume = (int)newvolume;
+			mediaStatus[track].mediaPlayer.setVolume(newvolume / 100.0f, newvolume / 100.0f);
 		}
 	}
 	private void tick(int track)
@@ -354,20 +465,15 @@
 		{
 		case STATUS_PLAYING:
 			if (mediaStatus[track].repeatRequest){
-				// The restart happens here rather than inside the listener; path still holds the
-				// previous file.
-				mediaStatus[track].mediaPlayer.reset();
-				playsub2(track, mediaStatus[track].currentFile, mediaStatus[track].currentLoopCount);
+				repeat(track);
 			}
 			break;
 		case STATUS_FADEIN:
-			mediaStatus[track].volume += 2;
-			// The target is re-read each tick, so a volume change during fade-in is followed.
-			if (mediaStatus[track].volume >= getVolume(track)){
-				mediaStatus[track].volume = getVolume(track);
-				mediaStatus[track].status = STATUS_PLAYING;
-			}
-			mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume / 100.0f, mediaStatus[track].volume / 100.0f);
+			// A short file may finish a loop while the fade is still rising.
+			if (mediaStatus[track].repeatRequest){
+				repeat(track);
+			}
+			tickFadein(track);
 			break;
 		case STATUS_FADEOUT:
 			// There is nothing audible to fade, so the queued file, if any, starts at once.
@@ -375,44 +481,7 @@
 				if (mediaStatus[track].nextFile != null) playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
 			}
 			else{
-				mediaStatus[track].volume -= 5;
-				if (mediaStatus[track].volume <= 0){
-					mediaStatus[track].volume = 0;
-					mediaStatus[track].status = STATUS_STOP;
-					stopsub(track);
-					if (mediaStatus[track].nextFile != null) playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
-				}
-				else{
-					mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume / 100.0f, mediaStatus[track].volume / 100.0f);
-				}
-			}
-			break;
-		case STATUS_FADEOUT_TIMESET:
-			if (mediaStatus[track].mediaPlayer == null || ! mediaStatus[track].mediaPlayer.isPlaying()){
-				if (mediaStatus[track].nextFile != null) playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
-			}
-			else{
-				// The field keeps the starting volume during the fade; only the player is lowered.
-				// It is set to 0 once fadetime has passed, and the stop happens on the next tick.
-				if (mediaStatus[track].volume <= 0){
-					mediaStatus[track].volume = 0;
-					mediaStatus[track].status = STATUS_STOP;
-					stopsub(track);
-					if (mediaStatus[track].nextFile != null) playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
-				}
-				else{
-					// For example, volume 80, fadetime 1000 and gap 250 give 80 − 80 × 0.25 = 60,
-					// set as 0.6. A fadetime of 0 skips the division and ends the fade at once.
-					float gap = System.currentTimeMillis() - mediaStatus[track].fadestarttime;
-					if (gap < mediaStatus[track].fadetime){
-						//経過時間に比例して音量を下げる
-						float newvolume = mediaStatus[track].volume - mediaStatus[track].volume * (gap / mediaStatus[track].fadetime);
-						mediaStatus[track].mediaPlayer.setVolume(newvolume / 100.0f, newvolume / 100.0f);
-					}
-					else{
-						mediaStatus[track].volume = 0;
-					}
-				}
+				tickFadeout(track);
 			}
 			break;
 		case STATUS_STOP:
